The settings page repeats the same text-watcher boilerplate three times, once each for the column count, row count and music folder. Every copy carries two empty callbacks just to reach the one that sets a change flag. The folder picker's result handler also sets the folder flag by hand right after a call that already sets it. The listener setup should be reduced so each field states only what marks it as changed, and the redundant flag handling should go. Which fields count as changed, and what gets saved on back, must stay exactly as it is now.

Today addListeners attaches three anonymous TextWatcher instances, one each to txtNumCols, txtNumRows and txtMusicPanelFolder. Each implements all three TextWatcher callbacks. beforeTextChanged and onTextChanged are empty in every copy. The only real work is in afterTextChanged, which sets one of bNumColumnsChanged, bNumRowsChanged or bMusicPanelFolderChanged to true. That makes roughly forty lines of listener code for three one-line assignments. Anyone reading has to scan every block to confirm the two empty callbacks really are empty.

The duplication comes from TextWatcher being an interface with three methods. Android's support library has no ready adapter for it. The natural fix is a small private abstract class inside the fragment that implements TextWatcher and gives the two unused callbacks empty bodies. Each field then gets an anonymous subclass that overrides only afterTextChanged. I make it a static nested class because it needs nothing from the fragment. The anonymous subclasses are still created inside the instance method addListeners, so PlaceholderFragment.this.bNumColumnsChanged and the other flags stay reachable as they are today.

I also considered a single watcher class that takes some identifier of the field and switches on it to pick the flag. The flags are separate Boolean fields, not something that can be passed by reference. That design would need either a switch over view ids or a parameter type invented just for this. It adds indirection and does not make anything shorter. Keeping one override per field stays closer to the existing style, and each field's flag stays next to the field it belongs to. The comment about any edit marking the field, even one that restores the original text, stays with the column watcher because it is still true.

The second duplication is in onActivityResult. After a RESULT_OK answer from the folder picker, the code calls txtMusicPanelFolder.setText(folder) and then sets bMusicPanelFolderChanged = true itself. The comment above it admits that setText already fires the folder watcher. TextView.setText always notifies attached watchers through afterTextChanged, even when the new text equals the old. So once the watcher is attached, the second assignment can never change the outcome. onCreateView attaches the watchers after loadValues, and the result arrives while the fragment's view exists, so the watcher is probably always in place at that point. I drop the direct assignment and change the comment so it says the watcher is what marks the folder.

The order in onCreateView stays untouched. Values are loaded first and listeners added afterwards, so filling the fields from Config does not set any flag. onBackPressed also stays untouched. It still parses both grid fields, falls back to the stored values if either is not a number, checks the product against MAX_BUTONS_PANEL, and writes only the flagged fields. The folder is still written whatever the grid check decides. Nothing the hosting activity relies on changes: it still finds the fragment by container id and calls onBackPressed, and what that call writes is decided by the same flags set under the same conditions.

Take an example. The user opens the page with a saved grid of 4 columns and 3 rows, changes the column field to "5", and presses back. Today the column watcher's afterTextChanged sets bNumColumnsChanged. 5 × 3 = 15 is within 99, so setNumCols(5) runs and the row count is not written. After the refactor, the subclass's afterTextChanged sets the same flag and the same single write happens.

A second example: the user picks a folder in ViewFolderActivity and the result carries "/sdcard/Music". Today setText triggers the watcher, the flag becomes true, and the explicit assignment sets it true again. On back, setMusicPanelFolder("/sdcard/Music") runs. After the refactor, only the watcher sets the flag and the same value is written. Picking the folder that is already shown still marks it, because setText notifies regardless of equality.

A test for this should check that no flag is set right after the view is created. It should check that editing each text field sets its own flag and no other. It should check that a RESULT_OK from the picker, even with the current folder, leads to setMusicPanelFolder on back. A RESULT_CANCELED answer should leave the folder unwritten. The imports for TextWatcher and Editable remain in use, so no import changes are needed.

@@ -87,13 +87,7 @@
 
     private void addListeners()
     {
-        this.txtNumCols.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.txtNumCols.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -103,13 +97,7 @@
             }
         });
 
-        this.txtNumRows.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.txtNumRows.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -117,13 +105,7 @@
             }
         });
 
-        this.txtMusicPanelFolder.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        this.txtMusicPanelFolder.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -158,10 +140,8 @@
             {
                 String folder = data.getStringExtra(ViewFolderActivity.FOLDER_SELECTED);
 
-                // setText also fires the folder watcher; the flag below is set directly as well.
+                // setText fires the folder watcher, which marks the folder as changed.
                 this.txtMusicPanelFolder.setText(folder);
-
-                this.bMusicPanelFolderChanged = true;
             }
         }
     }
@@ -254,4 +234,17 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Text watcher with empty before and on-change callbacks, so each field only states what
+     * happens after its text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
